On the signed-in user's home page, the fans count, the likes-and-collects count and the share button need the user's data, which arrives some time after the screen opens. Tapped before that, they do nothing: no reaction, and the tap is forgotten even when the data turns up a moment later. On a slow connection the page looks broken.

Such a tap should be honoured as soon as the data is there, and should itself prompt another attempt to load it. Only the latest tap counts, it opens at most once, and leaving the screen abandons it.

The click handler ends in a branch guarded by user != null, and inside it sit the three destinations that need the user: the fans list, the likes-and-collects popup and the share dialog. When user is still null, none of the branches matches and the handler simply returns. The field's own comment says it stays null until a getTop reply with status ok and a user arrives, so this is the state of every freshly opened page, for as long as the first request takes.

Two things go wrong in that window. The tap is lost, although the page is about to learn all it needs to serve it. And if the first request has failed, nothing on the page asks again: the only request in view is the one onResume makes, so the user has to leave and return before these three buttons can work. The home page is opened from many places in the app, comments, chat and note lists among them, always through start with just a context, so no caller can hand the user over in advance.

I want the page to remember the tapped view and open it when the data lands. A single nullable View field is enough, because the handler already identifies its destinations by comparing views. A queue would be wrong here: someone who taps fans and then share while waiting wants share, not a fans list with a dialog stuck behind it. So the newest tap replaces whatever was waiting.

Disabling or greying out the three buttons until the data arrives is the obvious alternative. It would explain the silence, but it still makes the user tap a second time, and after a failed request the buttons would stay dead until the next resume. Remembering the tap solves the first problem, and calling presenter.getTop again from the tap solves the second.

That second call can overlap with the one from onResume. I accept one extra request, because the page keeps no record of whether a request is still running, and one that ends without a usable reply may not tell it anything. Overlapping replies are harmless as long as the remembered tap is taken out of the field before it is acted on. The first good reply opens the destination, and the next one finds nothing waiting and only fills the header.

The three destinations now have to be reachable from two places, the click handler and the end of the reply handling, so I move them into a private method that takes the view. Their arguments stay as they are, including share type 0 and the callback that ignores sheet actions. The click handler calls the method directly when user is set, so a tap on a loaded page behaves as it does today.

Take a user whose id is 42 and a tap on llFans before any reply. At present the handler finds user null and returns; the reply then fills the header, and no list opens. With the change, the tap stores llFans and asks again, and the first good reply ends by calling TaFansListActivity.start with 42. If the same tap comes after the reply, both versions open the list for 42 at once and nothing is stored.

A remembered tap must not surprise anyone later. If the user goes to another screen, a fans list popping up over it would be worse than the present silence, so onPause clears the field. Starting another activity does not pause this one instantly, though, so a reply could slip in between. For that reason the handler also clears the field as soon as a tap gets past the double-click guard, before it picks a branch. A tap the guard rejects leaves the waiting one alone, which is right for a quick double tap on the same button. Back finishes the screen ahead of the guard, so the reply handling also checks isFinishing before it opens anything.

The replay belongs at the very end of the reply handling, after the header and background are filled. By then user is the fresh object, so the popup and the share dialog get current data, and the page behind them is already complete. The overview comment at the top says the three buttons do nothing until a reply succeeds; that stops being true and has to describe the waiting tap instead.

Tests should pin down that a tap on fans with no user triggers a second request and opens the list once when a reply arrives, and that another reply does not open it again. They should also check that fans followed by share opens only share, and that a pause between tap and reply opens nothing. A tap on a loaded page should still open its destination without an additional request.

@@ -1,7 +1,8 @@
 /*
  * Builds the three tab pages once in onCreate. onResume asks presenter.getTop, and its reply in
- * getTop is the only source of user. Until one reply succeeds, the fans, likes-and-collects and
- * share buttons do nothing; the other buttons need no user data. Back skips the double-click guard
+ * getTop is the only source of user. Until one reply succeeds, a tap on the fans,
+ * likes-and-collects or share button asks again and waits for the reply, which then opens it; the
+ * other buttons need no user data. Leaving the screen drops a waiting tap. Back skips the guard
  * that every other button passes through, and the app bar's scroll offset decides whether the
  * small avatar shows.
  */
@@ -46,6 +47,11 @@
      * it.
      */
     private UserBean user;
+    /**
+     * The button tapped while user was still null, opened by the next reply that brings a user.
+     * Null when no tap is waiting.
+     */
+    private View pendingTap;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyHomePageActivity.class));
@@ -95,6 +101,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open anything over the screen the user went to.
+        pendingTap = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Back is handled before the double-click guard, so it always closes the screen.
         if (v == binding.back) {
@@ -104,6 +117,8 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
+        // Only the newest tap counts, so whatever was still waiting is dropped.
+        pendingTap = null;
         if (v == binding.tvEditInfo) {
             EditProfileActivity.start(this);
         } else if (v == binding.ivAdd || v == binding.tvAdd) {
@@ -115,16 +130,29 @@
         } else if (v == binding.llAttention) {
             AttentionListActivity.start(this);
         } else if (user != null) {
-            if (v == binding.llFans) {
-                TaFansListActivity.start(this, user.user_id);
-            } else if (v == binding.llCollect) {
-                new XPopup.Builder(this).asCustom(new LikeAndCollectPopup(this, user)).show();
-            } else if (v == binding.ivShare) {
-                // Shares with type 0, where the album screen passes 5 to offer 编辑专辑, and the
-                // callback ignores every sheet action.
-                new ShareDialog2(this, "用户", user.user_id + "", user.user_id, 0, (view, position) -> {
-                }).show();
-            }
+            openWithUser(v);
+        } else {
+            // The tap is stored before asking, so the reply always finds it. Asking again also
+            // covers a first request that failed.
+            pendingTap = v;
+            presenter.getTop();
+        }
+    }
+
+    /**
+     * Opens what the fans, likes-and-collects or share button leads to. Call it only once user is
+     * set.
+     */
+    private void openWithUser(View v) {
+        if (v == binding.llFans) {
+            TaFansListActivity.start(this, user.user_id);
+        } else if (v == binding.llCollect) {
+            new XPopup.Builder(this).asCustom(new LikeAndCollectPopup(this, user)).show();
+        } else if (v == binding.ivShare) {
+            // Shares with type 0, where the album screen passes 5 to offer 编辑专辑, and the
+            // callback ignores every sheet action.
+            new ShareDialog2(this, "用户", user.user_id + "", user.user_id, 0, (view, position) -> {
+            }).show();
         }
     }
 
@@ -155,6 +183,12 @@
         if (!TextUtils.isEmpty(user.user_bg)) {
             Glide.with(this).load(user.user_bg).centerCrop().into(binding.ivBg);
         }
+        // The waiting tap is cleared before it is opened, so a second reply cannot open it again.
+        View tap = pendingTap;
+        pendingTap = null;
+        if (tap != null && !isFinishing()) {
+            openWithUser(tap);
+        }
     }
 
     @Override
